When a card's countdown runs out, the header only shows "00:00" and the stored notification is marked ended. The open screen itself is never told, so it keeps accepting and sending answers after the deadline. Card screens need a way to learn that time is up and react.

Right now the Runnable in update re-reads the tag on every tick. Once the end date is null or earlier than TonTime's current milliseconds, it queues an async Realm transaction that sets is_end on the notification, then stops rescheduling. That is the only effect of the deadline passing. Nothing in the activity records that it happened, and nothing calls back into the subclass. A quiz, vote or rate screen that is already open therefore keeps its buttons live. The stored flag only matters the next time the card is loaded.

I want two things. The first is a public boolean that screens can check before sending. The second is an overridable no-op method, called on the UI thread, where a screen can lock its answer views. The tick already runs on the UI thread via post, so calling the hook from the same branch that starts the transaction needs no extra threading. I considered reading is_end back from Realm instead. But that write is async on a background Realm, so obj_notification would not reflect it reliably on the same tick. An in-memory flag set on the spot is simpler and immediate.

The flag also guards the hook, so it fires only once even if update is started more than once for the same screen, for example by a subclass that calls update(tv) itself. The transaction still runs each time the branch is reached, as it does today. An unparsable tag gives a null end, which counts as passed. So the hook fires on the very first tick, which matches the "00:00" that checktTimer already shows. The update javadoc has to mention the new step. A test should pin down three things: the hook runs exactly once, the flag is false before the deadline, and the flag is true after it.

Take a tag of "2017-05-01 10:00:00" with TonTime at 10:00:01. Today the result is "00:00", the transaction runs, the loop stops, and isTimeUp does not exist. With the change, the same happens, and in addition isTimeUp becomes true and onTimeUp is called once. At 09:59:00 neither version changes anything: the tick reschedules after 1000 ms and isTimeUp stays false.

@@ -134,8 +134,22 @@
     }
 
     /**
+     * Becomes true on the first countdown tick that finds the end time passed. Screens can check it
+     * before sending a late answer.
+     */
+    public boolean isTimeUp = false;
+
+    /**
+     * Called once, on the UI thread, when the countdown first finds the end time passed. Does
+     * nothing here; screens override it to lock their answer views.
+     */
+    public void onTimeUp() {
+    }
+
+    /**
      * Shows the time left to the "yyyy-MM-dd HH:mm:ss" in tv's tag, against TonTime, every
-     * second. Once it has passed: "00:00", the stored notification is marked ended, and it stops.
+     * second. Once it has passed: "00:00", the stored notification is marked ended, onTimeUp runs
+     * the first time, and it stops.
      */
     public void update(final TextView tv) {
         // post runs the first tick on the UI thread, and later ticks repost the same Runnable.
@@ -160,6 +174,11 @@
                             }
                         }
                     });
+                    // Only the first pass notifies the screen, even if update is started again.
+                    if (!isTimeUp) {
+                        isTimeUp = true;
+                        onTimeUp();
+                    }
                 } else if (!isFinishing()) {
                     // Stops rescheduling once the screen is finishing; otherwise it ticks again
                     // after 1000 ms.
